The order list keeps its knowledge of each order status in two separate places: one decides the label's wording and color, the other decides which screen a tap opens. Supporting or changing a status means keeping both in step by hand. Rows with a status or alert level that neither place covers are left untouched, so a reused row can show the previous order's label or icon. Each status should be described once. Unhandled statuses should read "未知状态" in gray and still ignore taps, unhandled alert levels should show no icon, and any page type other than admin should behave as the user page. Everything else must stay the same.

The adapter answers two questions about an order's status: what the row says, and where a tap leads. Today each answer lives in its own long if/else chain over getOrder_status(), one inside the click listener and one inside the row binding. Both chains also branch on page_type. Nothing ties them together, so a status added to one and forgotten in the other compiles and produces a row that has a label but no destination, or the reverse.

The more visible problem is what happens when no branch matches. The label chain handles 0 to 8, 12 and 13 and has no final else. For 9, 10, 11 or anything outside that range, neither setText nor setTextColor is called. The class is a BaseAdapter, so its rows are probably recycled while scrolling, and a row that is skipped this way keeps whatever the previous order put there.

Take a row that last showed an order with status 1 and is then bound to an order with status 9. The first binding writes "审批不通过" in red. The second matches nothing, so the new order also appears to have been rejected. Tapping it does nothing, because the click chain has no branch for 9 either. The label is therefore false and the tap gives the user no way to find out.

The alert icon has the same gap. The switch covers levels 0 to 5 and has no default, so a level of 6 leaves the earlier image in place. A row reused after a level 5 order goes on showing g5. The cause is the same as for the label: something that can be reused is only written for the values somebody thought of.

I could add an else to the label chain and a default to the switch and stop there. That cures the stale display, but it leaves two parallel chains of about fifty lines each that have to agree. The facts they encode are really a table: for each status, an admin text, a user text, a color, an admin destination and a user destination. Writing it as one makes it possible to check a status by reading a single row, so I prefer a private enum, RowStatus, with one constant per status.

The destinations reduce to four, plus doing nothing. The detail screen opens with isOlnyShow either false or true, and the re-edit screen opens with isReaudit either false or true. A small Target enum names those combinations. The listener then only translates a target into one of two launch methods, and the four copies of the re-edit Intent collapse into gotoReeditWorkListActivity, which puts the same model and isReaudit extras.

The table has to carry over some asymmetries that are easy to smooth away by accident. On the admin page, statuses 0 and 7 open the detail screen with isOlnyShow false, 1 opens re-edit with isReaudit false, and 5 and 8 open it with isReaudit true. On the user page all of these open the detail screen with isOlnyShow true. Status 13 is the odd one: it opens re-edit with isReaudit false on both pages, so its user column must say REEDIT and not DETAIL_SHOW.

Status 5 shows the two columns working. On the admin page the present code shows "待验收" in "#ffd700" and a tap launches re-edit with isReaudit true; on the user page it shows "验收中" in the same color and a tap launches the detail screen with isOlnyShow true. The WAIT_ACCEPTANCE entry holds exactly those values, so both pages get the same text, color and launch as before.

For statuses without an entry I want a real value and not null, so that neither the binding nor the listener needs a special case. RowStatus.of returns UNKNOWN when nothing matches, and that constant carries "未知状态", "#808080" and Target.NONE. The status 9 row from above now reads "未知状态" in gray whatever it showed earlier, and a tap still does nothing. UNKNOWN is declared with -1, which is harmless: an order that really had status -1 would be unhandled too and gets the right answer. I considered blanking the label instead, but an empty label looks like a rendering fault, while a plain statement explains why the row does not respond.

Colors need a little care. Statuses 1, 6 and 8 use Color.RED directly, while the others pass a hex string through ColorUtil. I could push red through the same helper as "#FF0000", but that rests on an assumption about what the helper returns for it. I keep the hex string in the table and let null stand for the system red, so each status goes through the same call as today. The convention is stated in the enum's comment, since a bare null in a table would otherwise puzzle a reader.

Page types need a decision as well. At present a page_type other than 0 or 1 gives statuses 0, 5 and 7 a color but no text, and makes taps on 0, 1, 5, 7 and 8 do nothing. With a two-column table the natural rule is that 0 selects the admin column and everything else selects the user column. The user column is the safer fallback because it is mostly view-only. The two activities that construct this adapter pass 0 and 1, so neither of them sees a difference, but the comment on the field has to state the new rule.

The icon does not need a table. A default branch that calls setImageDrawable(null) is enough: level 6 now clears the image instead of inheriting g5, and levels 0 to 5 keep their drawables. If the row layout happens to declare a placeholder image, an unhandled level will no longer show it even on a fresh row. I accept that, because the outcome then depends only on the order and not on whether the row is new.

On cost, RowStatus.of walks a dozen constants for each binding and each tap. That is negligible beside the view lookups in the same method, so I do not add a map or an index array. An index array would also have to deal with the hole between 8 and 12, and a linear search handles it without any thought. Both enums stay private, so the adapter's public surface, its constructor and updateDataSouce are unaffected.

A test should go through statuses 0 to 8, 12 and 13 on both pages and pin the label, the color, the launched activity and its boolean extra, with status 13 on the user page as the case most likely to be broken later. It should also bind one row twice, first with status 1 and alert level 5, then with status 9 and alert level 6, and expect "未知状态", an empty icon and no launch on tap. A last check with page type 2 should match the user page.

@@ -4,7 +4,8 @@
  * page. getView binds each row through cellWithModel, which fills the text fields, a status label
  * whose wording and color depend on status and page type, and an alert-level icon. It then
  * attaches a click listener that reads the WorkList back from the row's tag. The list is empty
- * until updateDataSouce is called, and page_type is fixed at construction.
+ * until updateDataSouce is called, and page_type is fixed at construction. The label wording,
+ * label color and tap target of each order status are all listed in RowStatus.
  */
 package hxkj.jgpt.adapter;
 
@@ -29,11 +30,60 @@
 
 public class WaitWorkListAdapter extends BaseAdapter {
 
+    /**
+     * What a tap opens: nothing, the detail screen with isOlnyShow false (HANDLE) or true (SHOW),
+     * or the re-edit screen with isReaudit false (REEDIT) or true (REAUDIT).
+     */
+    private enum Target { NONE, DETAIL_HANDLE, DETAIL_SHOW, REEDIT, REAUDIT }
+
+    /**
+     * One entry per order status: admin text, user text, label color, admin target, user target.
+     * A null color stands for the system red. Statuses without an entry of their own (9–11 and
+     * any value outside 0–13) are shown as UNKNOWN.
+     */
+    private enum RowStatus {
+        UNKNOWN(-1, "未知状态", "未知状态", "#808080", Target.NONE, Target.NONE),
+        WAIT_APPROVAL(0, "故障待审批", "故障确认中", "#1063B5", Target.DETAIL_HANDLE, Target.DETAIL_SHOW),
+        APPROVAL_REJECTED(1, "审批不通过", "审批不通过", null, Target.REEDIT, Target.DETAIL_SHOW),
+        REPAIR_NOT_TAKEN(2, "维修中(未接单)", "维修中(未接单)", "#228b22", Target.DETAIL_SHOW, Target.DETAIL_SHOW),
+        REPAIR_TAKEN(3, "维修中(已接单)", "维修中(已接单)", "#228b22", Target.DETAIL_SHOW, Target.DETAIL_SHOW),
+        REPAIR_ARRIVED(4, "维修中(已到达)", "维修中(已到达)", "#228b22", Target.DETAIL_SHOW, Target.DETAIL_SHOW),
+        WAIT_ACCEPTANCE(5, "待验收", "验收中", "#ffd700", Target.REAUDIT, Target.DETAIL_SHOW),
+        ACCEPTANCE_FAILED(6, "验收失败(重新维修)", "验收失败(重新维修)", null, Target.DETAIL_SHOW, Target.DETAIL_SHOW),
+        WAIT_ACCOUNTING(7, "待核算", "核算中", "#ffd700", Target.DETAIL_HANDLE, Target.DETAIL_SHOW),
+        ACCOUNTING_REJECTED(8, "核算不通过", "核算不通过", null, Target.REAUDIT, Target.DETAIL_SHOW),
+        COST_CONFIRMING(12, "维修费用确认中", "维修费用确认中", "#228b22", Target.DETAIL_SHOW, Target.DETAIL_SHOW),
+        REPAIR_CONFIRMED(13, "维修人员确认完毕", "维修人员确认完毕", "#228b22", Target.REEDIT, Target.REEDIT);
+
+        private final int status;
+        private final String adminText, userText, colorHex;
+        private final Target adminTarget, userTarget;
+
+        RowStatus(int status, String adminText, String userText, String colorHex,
+                  Target adminTarget, Target userTarget) {
+            this.status = status;
+            this.adminText = adminText;
+            this.userText = userText;
+            this.colorHex = colorHex;
+            this.adminTarget = adminTarget;
+            this.userTarget = userTarget;
+        }
+
+        static RowStatus of(int status) {
+            for (RowStatus row : values()) {
+                if (row.status == status) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ArrayList dataArr = new ArrayList();
     private Context parentContext;
     /**
-     * Only 0 and 1 are tested anywhere; for any other value, clicks on statuses 0, 1, 5, 7 and 8
-     * do nothing, and statuses 0, 5 and 7 get no status text.
+     * 0 selects the admin texts and tap targets of RowStatus; every other value selects those of
+     * the user page.
      */
     private int page_type = 0;   //0:管理员页面  1:用户页面
 
@@ -88,66 +138,25 @@
             public void onClick(View view) {
                 WorkList workList = (WorkList)view.getTag();
 
-                // Routing by status: on the admin page 0 and 7 open the detail screen with
-                // isOlnyShow false, 1 and 13 open the re-edit screen with isReaudit false, 5 and 8
-                // open it with isReaudit true, and 2–4, 6 and 12 open the detail screen with
-                // isOlnyShow true. On the user page every handled status opens the detail screen
-                // with isOlnyShow true, except 13. Statuses 9–11 and any value outside 0–13 do
-                // nothing.
-                if (workList.getOrder_status() == 0) {
-                    if(page_type == 0){  //管理员页面
-                        gotoWorklistDetailActivity(workList,false);
-                    }else if (page_type == 1){   //用户页面
-                        gotoWorklistDetailActivity(workList,true);
-                    }
-                }else if(workList.getOrder_status() == 1){
-                    if(page_type == 0){ //管理员页面 查看用户重新编辑的资料
-                        Intent it = new Intent(parentContext, ReeditWorkListActivity.class);
-                        it.putExtra("model", workList);
-                        it.putExtra("isReaudit",false);    //判断是重新审批还是重新编辑(false)
-                        parentContext.startActivity(it);
-                    }else if (page_type == 1){   //用户页面
-                        gotoWorklistDetailActivity(workList,true);
-                    }
-                }else if(workList.getOrder_status() >= 2 && workList.getOrder_status() <= 4){
-                    gotoWorklistDetailActivity(workList,true);
-                }else if(workList.getOrder_status() == 5){   // 待验收
-                    if(page_type == 0){
-                        Intent it = new Intent(parentContext, ReeditWorkListActivity.class);
-                        it.putExtra("model", workList);
-                        it.putExtra("isReaudit",true); //是对已完工的资料重新审批(true)
-                        parentContext.startActivity(it);
-                    }else if (page_type == 1){   //用户页面
-                        gotoWorklistDetailActivity(workList,true);
-                    }
-                }else if(workList.getOrder_status() == 6){
-                    gotoWorklistDetailActivity(workList,true);
-                }else if(workList.getOrder_status() == 7){
-                    if(page_type == 0) {
-                        gotoWorklistDetailActivity(workList,false);
-                    }else if (page_type == 1) { //用户页面
-                        gotoWorklistDetailActivity(workList, true);
-                    }
-                }else if(workList.getOrder_status() == 8){
-                    if(page_type == 0) {
-                        Intent it = new Intent(parentContext, ReeditWorkListActivity.class);
-                        it.putExtra("model", workList);
-                        it.putExtra("isReaudit", true); //是对已完工的资料重新审批(true)
-                        parentContext.startActivity(it);
-                    }else if (page_type == 1) { //用户页面
-                                gotoWorklistDetailActivity(workList, true);
-                    }
-                }else if(workList.getOrder_status() == 12){
-                    gotoWorklistDetailActivity(workList,true);
-                }else if(workList.getOrder_status() == 13){
-                    Intent it = new Intent(parentContext, ReeditWorkListActivity.class);
-                    it.putExtra("model", workList);
-                    it.putExtra("isReaudit",false);    //判断是重新审批还是重新编辑(false)
-                    parentContext.startActivity(it);
+                // Target.NONE matches neither branch, so a tap on an unknown status does nothing.
+                RowStatus status = RowStatus.of(workList.getOrder_status());
+                Target target = page_type == 0 ? status.adminTarget : status.userTarget;
+                if (target == Target.DETAIL_HANDLE || target == Target.DETAIL_SHOW) {
+                    gotoWorklistDetailActivity(workList, target == Target.DETAIL_SHOW);
+                } else if (target == Target.REEDIT || target == Target.REAUDIT) {
+                    gotoReeditWorkListActivity(workList, target == Target.REAUDIT);
                 }
             }
         });
         return cell;
+    }
+
+    //跳转到重新编辑页面  isReaudit: 重新审批(true) 重新编辑(false)
+    private void gotoReeditWorkListActivity(WorkList workList,boolean isReaudit){
+        Intent it = new Intent(parentContext, ReeditWorkListActivity.class);
+        it.putExtra("model", workList);
+        it.putExtra("isReaudit",isReaudit);
+        parentContext.startActivity(it);
     }
 
     //跳转到工单详情页面
@@ -182,61 +191,17 @@
         TextView memo_text = (TextView) cell.findViewById(R.id.memo_text);
         memo_text.setText("故障描述: " + model.getMemo());
 
-        // The label wording differs by page only for statuses 0, 5 and 7, where the admin page
-        // shows the pending-action wording and the user page shows the in-progress wording.
-        // Statuses 1, 6 and 8 show red text on both pages.
-        if (model.getOrder_status() == 0) {
-            if(page_type == 0) { //管理员页面
-                work_list_state_text.setText("故障待审批");
-            }else if(page_type == 1){ //用户页面
-                work_list_state_text.setText("故障确认中");
-            }
-            // Colors other than the system red are built by passing a hex string through
-            // ColorUtil.rgbWithHexString and then ColorUtil.colorWithRGBString.
-            work_list_state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#1063B5")));
-        } else if (model.getOrder_status() == 1) {
-            work_list_state_text.setText("审批不通过");
+        // Text and color are set for every status, so a reused row never keeps an old label.
+        RowStatus status = RowStatus.of(model.getOrder_status());
+        work_list_state_text.setText(page_type == 0 ? status.adminText : status.userText);
+        if (status.colorHex == null) {
             work_list_state_text.setTextColor(Color.RED);
-        } else if(model.getOrder_status() == 5){
-            if(page_type == 0) {
-                work_list_state_text.setText("待验收");
-            }else if(page_type == 1){
-                work_list_state_text.setText("验收中");
-            }
-            work_list_state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#ffd700")));
-        } else if(model.getOrder_status() == 6){
-            work_list_state_text.setText("验收失败(重新维修)");
-            work_list_state_text.setTextColor(Color.RED);
-
-        }else if(model.getOrder_status() == 7){
-            if(page_type == 0) {
-                work_list_state_text.setText("待核算");
-            }else if(page_type == 1){
-                work_list_state_text.setText("核算中");
-            }
-            work_list_state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#ffd700")));
-        }else if(model.getOrder_status() == 8){
-            work_list_state_text.setText("核算不通过");
-            work_list_state_text.setTextColor(Color.RED);
-        }else if (model.getOrder_status() >= 2 && model.getOrder_status() <= 4 ) {
-            if(model.getOrder_status() == 2){
-                work_list_state_text.setText("维修中(未接单)");
-            }else if(model.getOrder_status() == 3){
-                work_list_state_text.setText("维修中(已接单)");
-            }else if(model.getOrder_status() == 4){
-                work_list_state_text.setText("维修中(已到达)");
-            }
-            work_list_state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#228b22")));
-        }else if(model.getOrder_status() == 12){  //费用数额确认
-            work_list_state_text.setText("维修费用确认中");
-            work_list_state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#228b22")));
-        }else if(model.getOrder_status() == 13){ //人员确认完工(审批中)
-            work_list_state_text.setText("维修人员确认完毕");
-            work_list_state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#228b22")));
+        } else {
+            work_list_state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString(status.colorHex)));
         }
 
         // Alert levels 0 to 5 each map to one of the drawables g0 to g5; a level outside that
-        // range matches no case and sets no image here.
+        // range clears the image, so a reused row never keeps an old icon.
         ImageView alert_level_img = (ImageView)cell.findViewById(R.id.alert_level_img);
 
         switch (model.getAlert_level()){
@@ -258,6 +223,9 @@
             case 5:
                 alert_level_img.setImageResource(R.drawable.g5);
                 break;
+            default:
+                alert_level_img.setImageDrawable(null);
+                break;
         }
     }
 
